The growth screen works, but its code is hard to follow. The network success handler does two jobs at once: it decides whether the answer is usable, and it fills five views, including two long sentences spliced together inline. The level-name tap has its check and page launch written inside the click switch, and the four click registrations are spelled out one by one. I want showing the growth details, building the two texts and opening the level page to each live in one clearly named place on the screen. Everything the user sees, and when, must stay exactly as it is today.

The screen asks the growth personal-detail endpoint for the member's data. The anonymous callback's onSuccess currently holds everything. It checks that the body is non-null, that the code is 200 and that the data is non-null. Only then does it store the data in the field and fill the views: the level name, the badge through GlideUtils, the progress bar, the head-count line and the ranking line. The ranking line is one long concatenation of three values with two Chinese phrases in between. It is hard to read inside a callback that is already nested three levels deep, and the comments explaining each piece sit beside the calls.

The awkwardness is that deciding whether to accept the answer and displaying it are tangled together in the callback. The display logic belongs to the activity, not to the request. While it sits inside the callback, it can only be reached through a network answer, and it refers to the activity as MineGrowActivity.this. I want the callback to keep only the acceptance check and then hand the DataBean to a private method on the activity, showPersonalDetail. That method stores the data in the field and fills the views in the same order as now. The two sentences move into small static builders, buildTotalText and buildRankText, each documented with its worked example, so the format strings are read apart from the view code.

The same idea applies to the level tap. onClick's case for tv_level_name holds a null guard that breaks out of the switch, then the Intent setup and the startActivity call. I move that into openLevelPage. It returns early when data is null, and otherwise starts GrowLevelActivity with the rank under the "type" extra, exactly as today. The switch then reads uniformly, each case being one action and a break. I prefer a named method to a deeper switch because the early return reads more naturally than a break that skips the rest of a case.

The four setOnClickListener calls in initData become a small array of the tappable views and a loop. I register them in the same order: back button, level name, growth record, points rules. A layout that lacks one of these ids still fails at the same registration, with the same NullPointerException. I considered also collapsing the findViewById casts, but whether the non-casting generic form is available depends on the platform level BaseActivity compiles against. That still has to be checked, so the casts stay.

I considered a different split: keeping the rendering in the callback and pulling out only the string building. That would shorten the long line, but the callback would still own the view writes, and the reason for the separation would be lost. I also considered having showPersonalDetail take the whole entity and do the code check itself. The acceptance rule is about the protocol, though, so it stays in the callback, next to the request that produced the entity.

Behaviour must not change, so the details matter. The data field is still assigned only on a usable answer, and it is assigned before any view is touched, as now. A null body, code 500 or missing data still leaves both the views and the field untouched, so a tap on the level name still does nothing. onError is untouched: it still shows only the "系统繁忙，请稍后再试！" toast. The log line after execute stays where it is, and the request keeps tag(TAG), so onDestroy's cancelTag still reaches it and a late answer cannot reach showPersonalDetail after the activity is gone.

For a concrete check, take an answer with code 200, a peoNum of 12, rank number 3, score 20 and gift 50. Today the inline code writes 此阶段共有12人 and 排名3名，距离上一名还差20积分，距离领取下一阶段福利还差50积分. The builders concatenate the same literals in the same order, so they produce those identical strings. If peoNum is a null reference, both versions print the text null, because string concatenation treats the value the same way whether it happens in the callback or in a static method. A levelBar of 150 still goes straight to setProgress and is still clamped by the ProgressBar, and that comment moves with the call.

Second example: the user taps the level name before any answer has arrived. Today the case sees a null data field and breaks without starting anything. Afterwards openLevelPage sees the same null and returns. Once a code-200 answer has set the field, the tap starts GrowLevelActivity with data.getRank() under "type" in both versions.

Callers only start this activity by class, from the home pager fragment and the personal-centre fragment, through startActivityByIntent. Nothing outside refers to its members, and every new method is private. The field comments stay true: data is still null until a code-200 answer arrives. The comment in the callback about untouched views stays unchanged, and the remark that the level tap waits for data moves to openLevelPage's documentation.

A test worth writing would drive showPersonalDetail with a DataBean holding the values above and assert the two TextView strings and the progress value. It would also assert that a tap on tv_level_name before that call starts no activity, and that after the call it starts GrowLevelActivity with the expected "type" extra. The string builders are static and free of Android, so they can be pinned with plain unit assertions, including the null case.

@@ -72,10 +72,11 @@
         tv_grow = (TextView) findViewById(R.id.tv_grow);
         tv_jifen_rule = (TextView) findViewById(R.id.tv_jifen_rule);
         toolbar_title.setText(R.string.home_course_my_grow);
-        btn_back.setOnClickListener(this);
-        tv_level_name.setOnClickListener(this);
-        tv_grow.setOnClickListener(this);
-        tv_jifen_rule.setOnClickListener(this);
+        // Every tappable view on this screen is answered by onClick below, in this order.
+        View[] clickable = {btn_back, tv_level_name, tv_grow, tv_jifen_rule};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,18 +103,7 @@
                         // A null body, a code other than 200 or null data leaves both the views
                         // and the data field untouched, so the level tap stays inert.
                         if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
-                            data = entity.getData();
-                            tv_level_name.setText(data.getLevelName());
-                            GlideUtils.loadImage(MineGrowActivity.this, data.getLevelBadge(), iv_level_badge);
-                            // ProgressBar clamps the value into 0..max, so with a max of 100 a bar
-                            // value of 150 shows as full.
-                            progress_bar_h.setProgress(data.getLevelBar());
-                            // With a peoNum of 12 this reads 此阶段共有12人; any null reference prints
-                            // as the text null.
-                            tv_total.setText("此阶段共有" + data.getPeoNum() + "人");
-                            // Four values are spliced in; for example, rank 3, score 20 and gift
-                            // 50 give 排名3名，距离上一名还差20积分，距离领取下一阶段福利还差50积分.
-                            tv_detail_rank.setText("排名" + data.getRankingNum() + "名，距离上一名还差" + data.getRankingScore() + "积分，距离领取下一阶段福利还差" + data.getRankingGift() + "积分");
+                            showPersonalDetail(entity.getData());
                         }
                     }
 
@@ -130,6 +120,38 @@
         LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), url));
     }
 
+    /**
+     * Keeps the data for the level tap and fills the level name, badge, progress, head-count and
+     * ranking text from it.
+     */
+    private void showPersonalDetail(CourseGrowthIndexEntity.DataBean detail) {
+        data = detail;
+        tv_level_name.setText(detail.getLevelName());
+        GlideUtils.loadImage(this, detail.getLevelBadge(), iv_level_badge);
+        // ProgressBar clamps the value into 0..max, so with a max of 100 a bar value of 150
+        // shows as full.
+        progress_bar_h.setProgress(detail.getLevelBar());
+        tv_total.setText(buildTotalText(detail));
+        tv_detail_rank.setText(buildRankText(detail));
+    }
+
+    /**
+     * With a peoNum of 12 this reads 此阶段共有12人; any null reference prints as the text null.
+     */
+    private static String buildTotalText(CourseGrowthIndexEntity.DataBean detail) {
+        return "此阶段共有" + detail.getPeoNum() + "人";
+    }
+
+    /**
+     * Four values are spliced in; for example, rank 3, score 20 and gift 50 give
+     * 排名3名，距离上一名还差20积分，距离领取下一阶段福利还差50积分.
+     */
+    private static String buildRankText(CourseGrowthIndexEntity.DataBean detail) {
+        return "排名" + detail.getRankingNum()
+                + "名，距离上一名还差" + detail.getRankingScore()
+                + "积分，距离领取下一阶段福利还差" + detail.getRankingGift() + "积分";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,14 +159,7 @@
                 finish();
                 break;
             case R.id.tv_level_name:
-                // Taps before a successful response are ignored instead of opening the level page
-                // without a rank.
-                if (data == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, GrowLevelActivity.class);
-                intent.putExtra("type", data.getRank());
-                startActivity(intent);
+                openLevelPage();
                 break;
             case R.id.tv_grow:
                 enterPage(MyGrowActivity.class);
@@ -155,6 +170,19 @@
         }
     }
 
+    /**
+     * Opens the level page with the rank from the kept data. Taps before a successful response
+     * are ignored instead of opening the level page without a rank.
+     */
+    private void openLevelPage() {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(this, GrowLevelActivity.class);
+        intent.putExtra("type", data.getRank());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
